The set of SQL providers is fixed when the factory class loads. A site that needs different insert or update text for one business object, or a provider for a name the factory does not know, has to change the factory itself. Let other code supply its own provider for a business object name at run time, ahead of the built-in one, and withdraw it again so that the built-in one returns. This must be safe while other threads are looking providers up. Names without a supplied provider must resolve exactly as they do today, including null for unknown names.

The lookup today is a single get on sqlProviders, a private HashMap that the static initializer fills. The comment at the top of the class says as much: after loading, the only access is the lookup method. That is simple and safe, but it also means nobody outside this class has any say in which provider answers for a name.

That closes off a reasonable need. The writer asks this factory with boPxDef.getBOName() and takes whatever comes back, so the factory is the natural point where a different provider can be slotted in. If a deployment has an extra column for one object, or defines an object with a name of its own, the only way in at present is to alter the static block. I want a supported way to do it from outside, with the existing lookup signature untouched so that both writers keep compiling and pick up a supplied provider without any work of their own.

The most direct route is a public method that puts into sqlProviders. I reject it for two reasons. First, a put on an existing key discards the built-in provider, as the comment in the static block already warns for duplicate names, so withdrawing the replacement would leave the name with nothing. Second, a HashMap that is written while other threads read it is not safe, whereas a HashMap filled during class initialization and never touched again is.

So I keep sqlProviders as the built-in table and put a second one, customSqlProviders, in front of it. Lookup asks the custom table first and falls back to the built-in one. Withdrawing a custom provider is then a plain remove, and the default reappears because it never went away. The custom table is a ConcurrentHashMap, since that is the only one of the two that changes after loading, and readers should not have to take a lock for the common case where it is empty.

That choice has one trap. The present lookup accepts null and returns null, because HashMap.get tolerates a null key and none is ever put. ConcurrentHashMap.get throws NullPointerException for a null key. If I simply asked the custom table first, a definition without a name would start to blow up inside the factory instead of giving the caller null. I therefore answer null explicitly before touching either table, and the comment there has to say why.

Take the name "PxEPS", which the field comment gives as registered. Under the present lines the lookup returns the built-in provider, always the same instance. Under the new lines, with nothing supplied, the custom table has no entry and the same built-in instance comes back. After a custom provider is registered under "PxEPS", the lookup returns that one, and after it is removed the original built-in instance is returned again, not a fresh one.

Now take "PxEps", which the same comment says is a different name and not registered. Today it returns null, and with nothing supplied it still does. If somebody registers a provider under that spelling by mistake, "PxEPS" is unaffected and the mistake would be easy to miss. To make it detectable, registerBusinessObjectSqlProvider returns the provider that answered for the name before. Someone meaning to replace a default expects a non-null result, so a null tells them that the name was not served until now. I prefer that to rejecting unknown names, because adding a new name is one of the two purposes here.

Registering with a null name or a null provider is refused with an IllegalArgumentException. The map would reject both anyway, but with a bare NullPointerException that does not say what was wrong. A null provider is also not a sensible way to ask for removal, since that has its own method. Removal is lenient: removeBusinessObjectSqlProvider returns the custom provider it took away, or null if there was none, and a null name counts as none. It never reaches the built-in table, so no call can leave a built-in name unserved.

There is no stack of custom providers. A second registration for a name replaces the first and returns it, and removal goes straight back to the built-in one. Whoever wants to put the earlier custom provider back can register the returned instance again. Keeping a history per name would be more machinery than the need justifies, and two parties competing for one name is something they have to settle between themselves.

The cast is the risk that the factory cannot check. The static block's comment explains that the key decides which cast is later applied, for instance that "PxDependency" leads to a cast to Dependency. A custom provider inherits that duty: it has to accept the objects that are written under its name, and its placeholder order has to match its own text. It is also shared by all callers, just like the built-in ones, so it should hold no state per write. Both points belong in the Javadoc of the registering method.

Timing deserves a word too. A registration affects lookups made after it; code that already holds a provider carries on with that instance. For the writers this is probably what we want, because changing the provider between preparing the text and binding the values would mix two placeholder orders. There are writers in two modules, and whether they share one loaded copy of this class still has to be checked, because a registration is only seen by users of the class it was made on.

Several comments become false and need mending: the top comment's claim that lookup is the only access, and the lookup's remark about null keys. A test should pin that an untouched name returns the same instance before and after a register and remove cycle, that a registered provider wins, that a new name goes from null to the provider and back to null, that register returns the previously effective provider, that null lookup still gives null, and that null arguments to register are refused. Each test should remove what it registers, since the table is static.

@@ -1,8 +1,10 @@
 /*
  * Maps a business object name to the provider that builds that object's SQL and binds its fields.
- * The table is filled once, in the static initializer, when the class is first loaded. After that
- * the only access is the lookup method, so every caller asking for the same name gets the same
- * provider instance. Each provider in the sibling files does three things: it returns update text
+ * The built-in table is filled once, in the static initializer, when the class is first loaded, and
+ * is not changed after that. In front of it stands a table of custom providers, which other code
+ * may fill and clear at run time; the lookup method asks that one first. Callers asking for the
+ * same name get the same provider instance until a custom one is registered or removed for it.
+ * Each provider in the sibling files does three things: it returns update text
  * for a DBType, returns insert text for a DBType, and binds one object's values into a
  * PreparedStatement batch in the placeholder order of that text.
  */
@@ -12,22 +14,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class provides a PxBusinessObjectSqlProvider based on business object name
+ * This class provides a PxBusinessObjectSqlProvider based on business object name.
+ * Other code can put its own provider in front of a built-in one, or add one for a name that has
+ * no built-in provider, and take it away again to get the built-in behaviour back.
  */
  
 public class PxBusinessObjectSqlProviderFactory {
 
     /**
-     * Name-to-provider table shared by the whole class. Keys are matched exactly and
+     * Built-in name-to-provider table, shared by the whole class and written only by the static
+     * initializer. It keeps the default for a name even while a custom provider stands in front
+     * of it, so the default can come back. Keys are matched exactly and
      * case-sensitively, so "PxEps" and "PxEPS" are different names, and only "PxEPS" is
      * registered.
      */
     private static Map<String, PxBusinessObjectSqlProvider> sqlProviders = new HashMap<String, PxBusinessObjectSqlProvider>();
 
+    /**
+     * Providers registered by other code at run time, asked before sqlProviders. Keys are matched
+     * in the same exact way. This is a ConcurrentHashMap because names may be registered or
+     * removed while other threads look them up; it takes neither null keys nor null values.
+     */
+    private static final Map<String, PxBusinessObjectSqlProvider> customSqlProviders =
+            new ConcurrentHashMap<String, PxBusinessObjectSqlProvider>();
+
     static {
-        // Registers 73 providers, one per name. A key is not always the Java type the provider
+        // Registers 73 built-in providers, one per name. A key is not always the Java type the provider
         // casts to: "PxDependency" leads to a provider that casts to Dependency, and "PxEPS" to
         // one that casts to Projwbs. So the key used at lookup decides which cast is later applied
         // to the object. Putting a name twice would keep only the last value, because HashMap
@@ -108,16 +123,49 @@
     }
     
     /**
-     * Returns a PxBusinessObjectSqlProvider based on BO name, or null if none is registered
+     * Returns a PxBusinessObjectSqlProvider based on BO name, or null if none is registered.
+     * A custom provider wins over the built-in one of the same name.
      * @param boName business object name, e.g. "PxProjectCode"
      * @return PxBusinessObjectSqlProvider
      */
     public static PxBusinessObjectSqlProvider getBusinessObjectSqlProvider(String boName) {
-        // Plain map lookup. An unregistered or misspelled name returns null rather than throwing,
-        // and so does null, since no null key is ever put. Callers must check the result before
-        // use. The returned instance is shared by all callers, so any state a provider kept would
-        // carry over between them.
-        return sqlProviders.get(boName);
+        // An unregistered or misspelled name returns null rather than throwing, and so does null,
+        // which is answered here because ConcurrentHashMap rejects a null key. Callers must check
+        // the result before use. The returned instance is shared by all callers, so any state a
+        // provider kept would carry over between them.
+        if (boName == null) {
+            return null;
+        }
+        PxBusinessObjectSqlProvider customProvider = customSqlProviders.get(boName);
+        return customProvider != null ? customProvider : sqlProviders.get(boName);
+    }
+
+    /**
+     * Registers a custom provider for a BO name, ahead of the built-in one if there is one. A
+     * custom provider registered earlier for the same name is replaced. Lookups made after this
+     * call get the new provider; a provider already handed out is not affected.
+     * The provider must accept the objects that are written under this name, and since all
+     * callers share it, it should keep no state between calls.
+     * @param boName business object name, matched exactly, e.g. "PxProjectCode"
+     * @param sqlProvider provider to use for that name
+     * @return the provider that answered for the name before, or null if the name was unknown
+     */
+    public static PxBusinessObjectSqlProvider registerBusinessObjectSqlProvider(String boName, PxBusinessObjectSqlProvider sqlProvider) {
+        if (boName == null || sqlProvider == null) {
+            throw new IllegalArgumentException("Business object name and SQL provider must not be null");
+        }
+        PxBusinessObjectSqlProvider previousProvider = customSqlProviders.put(boName, sqlProvider);
+        return previousProvider != null ? previousProvider : sqlProviders.get(boName);
+    }
+
+    /**
+     * Removes the custom provider of a BO name, so that the built-in one, if any, answers again.
+     * Built-in providers are never removed.
+     * @param boName business object name, matched exactly
+     * @return the custom provider that was removed, or null if the name had none
+     */
+    public static PxBusinessObjectSqlProvider removeBusinessObjectSqlProvider(String boName) {
+        return boName == null ? null : customSqlProviders.remove(boName);
     }
 
 }
